When the assignee or circular type list on the circular search screen fails to load, or the device is offline, its dropdown stays empty with nothing to explain it. Search still goes out, using the default id "0" as if the user had chosen it. The same happens if Search is pressed while a list is loading.

Each dropdown should say whether its list is loading or missing. A missing list should be requested again when the user taps the dropdown, presses Search or returns to the screen. Search should wait, with a message, until both lists have arrived.

Both selected ids start as "0", and the comment above them says each keeps that value until a spinner selection replaces it. That is reasonable for a list that really came back empty. The trouble is that "0" also covers two quite different situations: a list that is still on its way, and a list that never arrived. Nothing in the fragment tells these apart.

The search button shows the consequence. Its handler checks the From date, then the To date, and in every other case calls callSearchDataList. So a user who fills in the dates quickly, or whose assignee request failed, sends a search with an assignee id nobody picked. The results look like an answer to the form, yet the form was never complete.

The load failures are just as quiet once their message has gone. The assignee failure callback only calls errorType, and the circular type one hides the progress dialog and does the same. The offline branches show a connection snackbar. None of them leaves a trace on the spinner or gives the user a way to ask again, and onHiddenChanged only restores the title when the screen comes back.

What I need is a small state per list: not loaded, loading, loaded. Three int constants and two fields fit this class, which already keeps its working values as plain fields. I considered inferring the state from the response lists being empty, but an empty list is also a legitimate answer from the server. Reading it as missing would block the search for good for a group without assignees or types, so success has to be recorded explicitly.

The state should be visible where the user is looking. While a list is absent, its spinner gets a single placeholder row, "Loading..." or "Not loaded, tap to retry", built with the same row layouts as the real names. The two success callbacks build identical adapters today, so one helper can take any list of rows and serve both them and the placeholder.

The placeholder brings one hazard. The selection listeners use the position to index the response list, and a placeholder has no matching row there. With a new view, a late failure from an earlier request could put the placeholder on a spinner that already carries a listener, and selecting row 0 of a cleared list would throw. I therefore remove the listener before showing a placeholder; the success callback installs it again.

Context matters here too. The present adapters take getLifecycleActivity(), which can probably be null when a response arrives after the fragment has detached. Until now the failure callbacks built no adapter, so passing that value from the new placeholder code could turn a harmless late failure into a crash. The shared helper uses mActivity, which every failure callback already relies on.

For retrying, a tap on the spinner is the natural gesture. A touch listener lets events through once the list is loaded, so the dropdown then opens normally. Before that it consumes them, and on ACTION_UP it starts a new request only if the state is not loaded. A tap during loading does nothing, which avoids two requests racing. Returning to the screen also requests whatever is missing, since the connection may have come back in the meantime.

When Search is pressed too early, I could remember the press and run the search once the lists arrive. I decide against that. The user has not seen the names yet, so an automatic search would filter by whichever row happens to come first. Asking them to search again once the filters appear leaves the choice with them. The message is shown only if something is actually loading after the retry, so when everything is missing and the device is offline, the connection message is not covered by a promise that filters are on the way.

There is a cost: if one list keeps failing, the search stays blocked, whereas today it goes out with "0". I accept that, because a result that silently ignores a filter is harder to notice than a refusal with a visible retry. Whether the server treats "0" as no filter is something I would only be guessing at.

Another detail is when the id becomes correct. A spinner reports its initial selection after a layout pass, not inside setAdapter. If I mark the list loaded and leave the id to the listener, there is a brief moment in which Search is allowed while the id is still "0". So the success callback sets the id from row 0 itself, or to "0" for an empty list, before recording the loaded state. The listener then follows any later choice as it does now.

Take an assignee request that fails, with both dates filled. Under the present lines the spinner stays blank and pressing Search reaches callSearchDataList with selectedAssigneeId equal to "0". Under the new lines the spinner reads "Not loaded, tap to retry", and pressing Search requests the list again without searching. If the reply then holds ids 12 and 15, the spinner stands on the first name, selectedAssigneeId is "12" at once, and the next press searches with it. If the reply is empty, the list counts as loaded and the search goes out with "0", as it does today.

The fragment is created with its no-argument constructor and pushed from an adapter, and a test checks that the resulting screen is a CircularSearchFragment. Neither depends on anything that changes here: the constructor stays implicit and the two list methods keep their names and signatures.

Tests should pin down that no search request leaves while either list is loading or missing, that it leaves once both have arrived even if one is empty, and that the first row's id is used immediately. They should also check that a tap on a failed spinner sends exactly one request, that a tap while loading sends none, and that returning to the screen asks only for the list that is missing.

@@ -3,14 +3,17 @@
  * then asks the server for matching circulars and opens the result list. When the view is created,
  * two network calls fill the assignee and circular-type spinners, and their selection listeners
  * keep selectedAssigneeId and selectedCircularTypeId in step with the chosen row. The search
- * button checks that both dates are filled, then calls callSearchDataList, which sends all the
- * filters together with the two selected ids. mActivity must be set in onViewCreated before any of
+ * button checks that both dates are filled and that both lists have loaded, then calls
+ * callSearchDataList, which sends all the filters together with the two selected ids. A list that
+ * could not be loaded is requested again when the user taps its spinner, presses search or comes
+ * back to this screen. mActivity must be set in onViewCreated before any of
  * these calls, since every callback and message goes through it.
  */
 package com.bravonia.vedantapp.Fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,11 +75,26 @@
     ArrayList<String> assigneeNameList = new ArrayList<>();
     ArrayList<String> circularTypeName = new ArrayList<>();
     /**
-     * Ids sent with the search; each stays "0" until a spinner selection replaces it, for example
-     * when its list came back empty.
+     * Ids sent with the search. Each is set from the first row when its list arrives and then
+     * follows the spinner selection; it is "0" when the list came back empty.
      */
     private String selectedAssigneeId = "0";
     private String selectedCircularTypeId = "0";
+
+    /**
+     * Load states of the two spinner lists. An empty list that the server did return counts as
+     * loaded; only a failed request or a missing connection leaves a list not loaded.
+     */
+    private static final int LIST_NOT_LOADED = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+
+    /**
+     * Change these through setAssigneeListState and setCircularTypeListState, which also keep the
+     * spinner rows in step.
+     */
+    private int assigneeListState = LIST_NOT_LOADED;
+    private int circularTypeListState = LIST_NOT_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +144,40 @@
                     methods.showSnackbar(mActivity.rl_main, "Please Select From Date");
                 } else if (acetToDate.getText().toString().equalsIgnoreCase("")) {
                     methods.showSnackbar(mActivity.rl_main, "Please Select To Date");
+                } else if (!areFilterListsLoaded()) {
+                    // Searching now would send an id the user never had the chance to choose.
+                    askToWaitForFilterLists();
                 } else {
                     callSearchDataList();
                 }
+            }
+        });
+
+        // Until its list is loaded a spinner holds only a placeholder row, so touches are consumed
+        // instead of opening the dropdown, and a tap on a missing list requests it again.
+        spnAssignee.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (assigneeListState == LIST_LOADED) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && assigneeListState == LIST_NOT_LOADED) {
+                    callAssigneeList();
+                }
+                return true;
+            }
+        });
+
+        spnCircularType.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (circularTypeListState == LIST_LOADED) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && circularTypeListState == LIST_NOT_LOADED) {
+                    callCircularTypeList();
+                }
+                return true;
             }
         });
 
@@ -171,9 +220,80 @@
         }
     }
 
+    /**
+     * Records the load state of the assignee list and shows it in the assignee spinner.
+     */
+    private void setAssigneeListState(int state) {
+        assigneeListState = state;
+        showListState(spnAssignee, state);
+    }
+
+    /**
+     * Records the load state of the circular type list and shows it in the circular type spinner.
+     */
+    private void setCircularTypeListState(int state) {
+        circularTypeListState = state;
+        showListState(spnCircularType, state);
+    }
+
+    /**
+     * Puts a single placeholder row in the spinner while its list is loading or missing. A loaded
+     * list keeps the rows it was given.
+     */
+    private void showListState(Spinner spinner, int state) {
+        if (state == LIST_LOADED) {
+            return;
+        }
+        // The selection listener indexes the response list, which has no row for the placeholder.
+        spinner.setOnItemSelectedListener(null);
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add(state == LIST_LOADING ? "Loading..." : "Not loaded, tap to retry");
+        showSpinnerRows(spinner, placeholder);
+    }
+
+    /**
+     * Uses mActivity as context, because a late response may find the fragment already detached.
+     */
+    private void showSpinnerRows(Spinner spinner, List<String> rows) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                mActivity, R.layout.add_lesson_plan_row_item, rows);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_rows_addlessonplan);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    private boolean areFilterListsLoaded() {
+        return assigneeListState == LIST_LOADED && circularTypeListState == LIST_LOADED;
+    }
+
+    /**
+     * Requests each list that is missing; a list that is loading or loaded is left alone.
+     */
+    private void loadMissingFilterLists() {
+        if (assigneeListState == LIST_NOT_LOADED) {
+            callAssigneeList();
+        }
+        if (circularTypeListState == LIST_NOT_LOADED) {
+            callCircularTypeList();
+        }
+    }
+
+    /**
+     * Answers a search that came too early. The search is not repeated automatically, since the
+     * user has not seen the filter rows yet.
+     */
+    private void askToWaitForFilterLists() {
+        loadMissingFilterLists();
+        // With nothing on its way, the connection message from the list calls stays on screen.
+        if (assigneeListState == LIST_LOADING || circularTypeListState == LIST_LOADING) {
+            methods.showSnackbar(mActivity.rl_main, "Filters are loading, please search again once they appear");
+        }
+    }
+
     void callAssigneeList() {
         if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
-            // No progress dialog is shown for this request, unlike the circular-type request.
+            // No progress dialog is shown for this request, unlike the circular-type request; only
+            // the spinner row tells that it is running.
+            setAssigneeListState(LIST_LOADING);
             WebApiClient.getInstance(mActivity).getWebApi_gson().getAsineeList("", new Callback<List<AssigneeListResponse>>() {
                 @Override
                 public void success(List<AssigneeListResponse> list, Response response) {
@@ -188,11 +308,13 @@
                         assigneeNameList.add(assigneeListResponseArrayList.get(i).title);
                     }
 
-                    // A new adapter is built on each response and replaces the old one.
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                            getLifecycleActivity(),R.layout.add_lesson_plan_row_item, assigneeNameList);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_rows_addlessonplan);
-                    spnAssignee.setAdapter(dataAdapter);
+                    // A new adapter is built on each response and replaces the placeholder row.
+                    showSpinnerRows(spnAssignee, assigneeNameList);
+                    // The spinner reports its first row only after a layout pass, so the id is set
+                    // here before the search is allowed.
+                    selectedAssigneeId = assigneeListResponseArrayList.isEmpty() ? "0"
+                            : String.valueOf(assigneeListResponseArrayList.get(0).assigneeId);
+                    setAssigneeListState(LIST_LOADED);
                     spnAssignee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -210,17 +332,20 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    setAssigneeListState(LIST_NOT_LOADED);
                     mActivity.errorType(error);
 
                 }
             });
         } else {
+            setAssigneeListState(LIST_NOT_LOADED);
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
 
     void callCircularTypeList() {
         if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
+            setCircularTypeListState(LIST_LOADING);
             methods.isProgressShow(mActivity);
             // The organisation group id must parse as a long, otherwise Long.parseLong throws
             // before the request is sent.
@@ -236,10 +361,11 @@
                     for (int i = 0; i < circularTypeListResponseArrayList.size(); i++) {
                         circularTypeName.add(circularTypeListResponseArrayList.get(i).title);
                     }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                            getLifecycleActivity(), R.layout.add_lesson_plan_row_item,circularTypeName);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_rows_addlessonplan);
-                    spnCircularType.setAdapter(dataAdapter);
+                    showSpinnerRows(spnCircularType, circularTypeName);
+                    // Set here for the same reason as the assignee id.
+                    selectedCircularTypeId = circularTypeListResponseArrayList.isEmpty() ? "0"
+                            : String.valueOf(circularTypeListResponseArrayList.get(0).id);
+                    setCircularTypeListState(LIST_LOADED);
                     spnCircularType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -258,11 +384,13 @@
                 @Override
                 public void failure(RetrofitError error) {
                     methods.isProgressHide();
+                    setCircularTypeListState(LIST_NOT_LOADED);
                     mActivity.errorType(error);
 
                 }
             });
         } else {
+            setCircularTypeListState(LIST_NOT_LOADED);
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
@@ -270,9 +398,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-applies the title and shows the title bar each time this fragment becomes visible
-        // again.
+        // Requests any list that is still missing, re-applies the title and shows the title bar
+        // each time this fragment becomes visible again.
         if (!hidden) { //resume
+            loadMissingFilterLists();
             mActivity.setTitle("Circular Search", 2);
             mActivity.hideTitleBar(false);
         }
